When the wish list runs out, pulling up says nothing: the spinner ends, no rows appear, and each further pull asks the server for a page even further past the end. A filter that matches nothing leaves a blank list without explanation. Tell the user when every wish is already shown, with the count, or when none match, and stop requesting more until they pull down or change the filters. So that the message is never wrong, a pull-up after a failed first load should start from the first page, and rows from earlier filters must not be mixed in.

The pull-up branch of onRefresh always does the same thing: it clears FirstTime, sets isLoading, increments page and lets a new WishListTask start. Nothing in it asks whether the previous pull-up brought anything back. In onPostExecute the isLoading branch appends whatever arrived, notifies the adapter and ends the animation. An empty page goes through that branch just as a full one does, so the user sees a spinner and then an unchanged list.

Suppose 30 wishes match, and pages hold 10. Pages 0, 1 and 2 fill the list, and the next pull-up requests page 3. Under the present lines addAll receives an empty list, nothing is said, and page stays at 3. The pull after that asks for 4, then 5. Each costs a round trip and cannot show the user anything if the list has really ended.

With the new lines the empty page 3 sets allLoaded, and the user reads "已显示全部30个愿望". The next pull-up finds allLoaded true, shows the same notice, ends the pull and returns before a task starts. page stays at 3, which is harmless, because the only ways to request again are a pull-down or new filters, and both put page back to 0.

I take an empty page as the sign of the end, not a page with fewer than 10 rows. A short page would save one request, but it relies on the server always filling a page when it can, and nothing here proves that. If it ever returns a short page in the middle, the user would be locked out of the rest. One extra request at the end of the list is a small price for a rule that only trusts what the answer says.

The flag is assigned from every successful result, not only set to true. A pull-down that brings rows therefore reopens the list for paging with no special code, and a pull-down that brings none leads to the "no match" notice. A failed request leaves the flag alone: if a complete list is on screen and a pull-down fails, that list is still complete and the notice still holds.

The empty filter result is the same situation at page 0. The rebuild branch sets an adapter over an empty list and the screen is blank. Because the check sits after all three success branches, that case gets "没有符合条件的愿望" without its own path. One method picks between the two texts from the list held in wish, so the count is taken from the rows actually loaded.

That makes the truth of wish important, and here the present lines have a gap. When the first load fails, page is 0 and wish is null. A pull-up then moves page to 1 and requests the second page, and the rebuild branch makes that the whole list. With 7 matching wishes, page 1 is empty, so today the user gets a blank list. With a notice added on top, the screen would also claim that nothing matches, which is false.

So I record a failure that happens while wish is still null, in firstPageMissing. The next pull-up then sets page to 0 instead of incrementing it. In the example of 7 wishes, the retry requests page 0, builds the adapter with 7 rows and says nothing yet; the pull after that gets an empty page 1 and announces 7. If the retry fails too, the flag is set again and the following pull-up still starts at 0.

I considered simply keeping page at 0 whenever wish is null. That goes wrong when the user pulls up while the first request is still running: both requests would ask for page 0, and the second answer would append the same rows again. Recording an actual failure keeps the normal increment for a load that is merely slow. The existing decrement for a failed later page stays as it is, so a failed page 3 still takes page back to 2.

Changing the filters has a related problem. The handler sets FirstTime, but any pull sets it back to false. If the filtered load fails and the user pulls up, the present lines append rows for the new filters below those of the old ones, and the count in the notice would cover both. Setting wish to null when new filters arrive makes the existing wish == null test build a fresh list on the next success. The old rows stay on screen until then, since the adapter was given its own reference to the result.

That handler also clears allLoaded and firstPageMissing. Both describe the previous filters, and a stale allLoaded would refuse a pull-up for a list that has never been fetched. A late answer to a request made before the filter change can still arrive and be taken for the new list while FirstTime is true. That is how the rebuild branch already works, and I leave it alone; the next successful answer reassigns allLoaded anyway.

Ending the pull without a request needs some care. Today onRefreshComplete is called from onPostExecute, well after the callback has returned. Here it would run inside onRefresh, where the pull view is probably still switching to its refreshing state, and the call could be lost or overridden. I post it to the view so that it runs after the callback. Whether this library strictly needs that should be checked, but posting is safe either way.

A successful result may perhaps carry no list at all. The rebuild branch hands the result to the adapter without touching the list, so my emptiness check must not introduce a failure there, and it counts a missing list as empty. The append branch skips addAll when there are no rows. I use the same centre-placed toast for both notices, and I reword the comments on the flags and on wish, because a pull-up at the end no longer changes either flag and wish is now null after a filter change.

A test already starts this screen from another activity and also opens it directly; neither path needs anything different, since no signature changes. New tests should pin down that an empty page after 30 rows shows the count and that another pull-up starts no request. They should also check that a pull-down with rows allows paging again, that an empty first page gives the "no match" text, that a pull-up after a failed first load asks for page 0, and that a failed filter load followed by a good pull shows only rows for the new filters.

@@ -4,7 +4,9 @@
  * replaces the rows. Pulling up requests the next page and appends it. The sort screen returns a
  * PoolQuery that resets the filters and rebuilds the list. The flags FirstTime, isRefreshing and
  * isLoading and the page counter are set by the UI handlers and read later in onPostExecute to
- * pick rebuild, replace or append.
+ * pick rebuild, replace or append. A successful result without rows means the list has ended:
+ * the user is told so, and pulling up requests nothing more until a pull-down or a new filter
+ * starts the list again.
  */
 package com.fenrazo.thu.activity.donate;
 
@@ -66,11 +68,24 @@
 	private LoadingDailog loadingDailog;
 
 	/**
-	 * After onRefresh exactly one of these two is true; a new filter from the sort screen clears
-	 * both.
+	 * After onRefresh starts a request exactly one of these two is true; a new filter from the
+	 * sort screen clears both. A pull-up at the end of the list starts no request and leaves them
+	 * as they are.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+
+	/**
+	 * True once the latest successful result had no rows, so there is no further page to ask for.
+	 * Failed requests do not change it.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * True when a request failed before any page was loaded for the current filters; the next
+	 * pull-up then asks for page 0 instead of skipping it.
+	 */
+	private boolean firstPageMissing = false;
 
 	/**
 	 * While true, the next successful result builds a new adapter instead of changing the current
@@ -92,7 +107,8 @@
 
 	/**
 	 * Result shown by the adapter; later pages edit its returnObj list in place, so the adapter
-	 * sees them without being rebuilt.
+	 * sees them without being rebuilt. Null until a load has succeeded for the current filters;
+	 * after a filter change the old rows stay on screen until then.
 	 */
 	private Result<List<Wish>> wish;
 	private UserListAdapter<Wish> userListAdapter;
@@ -235,13 +251,25 @@
 			isLoading = false;
 			page = 0;
 
+		} else if (allLoaded) {
+
+			// Nothing is left to request; repeat the notice and only end the pull.
+			showEndNotice();
+			completePullLater();
+			return;
+
 		} else {
 
 			FirstTime = false;
 			isRefreshing = false;
 			isLoading = true;
-			// For example, with page at 0 a pull-up requests page 1, the second block of 10.
-			++page;
+			if (firstPageMissing) {
+				// No page has arrived yet, so the list has to start at its beginning.
+				page = 0;
+			} else {
+				// For example, with page at 0 a pull-up requests page 1, the second block of 10.
+				++page;
+			}
 		}
 		new WishListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -268,6 +296,11 @@
 						FirstTime = true;
 						isRefreshing = false;
 						isLoading = false;
+						// These describe the list of the old filters. Without wish the next
+						// success builds a new list, even if this load fails and the user pulls.
+						allLoaded = false;
+						firstPageMissing = false;
+						wish = null;
 						new WishListTask()
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -277,6 +310,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when a successful result brings no wishes; a missing list counts as empty.
+	 */
+	private static boolean hasNoWishes(Result<List<Wish>> result) {
+		List<Wish> rows = result.getReturnObj();
+		return rows == null || rows.isEmpty();
+	}
+
+	/**
+	 * Tells the user why no more rows appear: either no wish matches the filters, or all of them
+	 * are already in the list. Called only while allLoaded is true, so wish is set.
+	 */
+	private void showEndNotice() {
+		String text;
+		if (hasNoWishes(wish)) {
+			text = "没有符合条件的愿望";
+		} else {
+			text = "已显示全部" + wish.getReturnObj().size() + "个愿望";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Ends a pull that started no request. Posted so that it runs after onRefresh has returned,
+	 * when the pull view has finished entering its refreshing state.
+	 */
+	private void completePullLater() {
+		listDonate.post(new Runnable() {
+			@Override
+			public void run() {
+				listDonate.onRefreshComplete();
+			}
+		});
 	}
 
 	class WishListTask extends AsyncTask<String, Void, Result<List<Wish>>> {
@@ -307,9 +378,13 @@
 
 			if (result.isSuccess()) {
 
-				// wish is null when no load has succeeded yet, so a pull after a failed first load
-				// still builds the adapter.
+				// Set from every success, so a pull-down that brings rows allows paging again.
+				allLoaded = hasNoWishes(result);
+
+				// wish is null when no load has succeeded yet for the current filters, so a pull
+				// after a failed first load still builds the adapter.
 				if (FirstTime || wish == null) {
+					firstPageMissing = false;
 					result.setSearchType(4);
 					wish = result;
 					userListAdapter = new UserListAdapter<Wish>(
@@ -329,13 +404,24 @@
 					userListAdapter.notifyDataSetChanged();
 					listDonate.onRefreshComplete();
 				} else if (isLoading) {
-					wish.getReturnObj().addAll(result.getReturnObj());
-					userListAdapter.notifyDataSetChanged();
+					if (!allLoaded) {
+						wish.getReturnObj().addAll(result.getReturnObj());
+						userListAdapter.notifyDataSetChanged();
+					}
 					listDonate.onRefreshComplete();
+				}
+
+				// Shown after the list is updated, so the count matches the rows on screen.
+				if (allLoaded) {
+					showEndNotice();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), result.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				// Without any loaded page the next pull-up has to begin at page 0.
+				if (wish == null) {
+					firstPageMissing = true;
+				}
 				// Undoes the increment from onRefresh so the next pull-up asks for the same page
 				// again. For example, if page 3 fails, page goes back to 2 and the next pull-up
 				// requests 3.
